On each noble level page, the line saying how much to recharge this month to reach the level is one flat run of small muted text. The two facts a user looks for, the amount and the level it unlocks, do not stand out from the words around them. Make both stand out clearly, keeping the sentence's wording, its size and the way the amount is computed.

The recharge line is built as one interpolated string and given to a TextView at 13f, with a single call to setTextColor. Every character therefore gets the same weight and the same 0xFFB8A98C colour. The amount and the level name are the only parts that differ from page to page, yet they look just like the fixed words between them. Someone swiping through the levels has to read the whole sentence each time to find what changed.

I want emphasis inside the sentence, so spans are the natural tool. Separate TextViews in a row would need their own container and would wrap badly when a level name is long or the font scale is large. HTML markup would mean escaping the level name, which is data and could hold a character that markup treats specially. Building a plain string and then searching it for the amount and the name is fragile too, because a name could also match text elsewhere in the sentence. Appending the sentence piece by piece to a SpannableStringBuilder avoids all of this: the start of each highlighted piece is simply the builder's length before the append.

Take a money argument of 1999.9 and the name 公爵. Today the line reads 当月累计充值1999元可升级至公爵 with no styling of its own. With the new code the characters are identical, but 1999元 carries a bold span and a 0xFFFAE5B5 colour span over positions 6 to 11, and 公爵 carries the same pair over 15 to 17. The fixed words carry no span, so they keep the view's muted colour. The amount still goes through toInt(), so the comment about truncation stays true. I include 元 in the highlight because the number and its unit read as one thing.

The edge case is a missing name. orEmpty() turns it into an empty string, and an exclusive span of zero length is something SpannableStringBuilder rejects with an error in the log. The helper therefore returns before setting any span when the piece is empty. With no arguments at all the text is still 当月累计充值0元可升级至, with only 0元 highlighted. The money and name values are read under the same keys as before, so a fragment that the framework recreates should get the same highlighting as a fresh one. NobleActivity builds the adapter from its data, itself and the support fragment manager, and that call needs no change.

A test should pin down that the text's toString() equals the old sentence for an ordinary level, and that the colour and bold spans cover exactly the amount with its unit and the level name. A second case with an empty name should find one span of each kind, both on the amount. Whether the highlight colour is distinct enough against the page background still has to be checked on a device.

@@ -6,7 +6,12 @@
  */
 package com.rendalia.tianmi.main.noble
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,12 +90,29 @@
             root.addView(TextView(inflater.context).apply {
                 // The amount is truncated, not rounded, so 1999.9 shows as 1999. The level name
                 // comes from the same arguments.
-                text = "当月累计充值${args.getFloat("money").toInt()}元可升级至${args.getString("name").orEmpty()}"
+                text = SpannableStringBuilder("当月累计充值")
+                    .appendHighlighted("${args.getFloat("money").toInt()}元")
+                    .append("可升级至")
+                    .appendHighlighted(args.getString("name").orEmpty())
                 textSize = 13f
                 setTextColor(0xFFB8A98C.toInt())
                 gravity = Gravity.CENTER
             })
             return root
         }
+
+        /**
+         * Appends the part in bold and in the colour of the title, so that it stands out from the
+         * muted text around it.
+         */
+        private fun SpannableStringBuilder.appendHighlighted(part: String): SpannableStringBuilder {
+            // An exclusive span must not have zero length, so an empty part gets none.
+            if (part.isEmpty()) return this
+            val start = length
+            append(part)
+            setSpan(ForegroundColorSpan(0xFFFAE5B5.toInt()), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
+        }
     }
 }
